On Android 8.0 and later, many apps ship their launcher icon as an adaptive icon. The notification helper uses whatever the application icon is as the notification's small icon, and an adaptive icon is not something the status bar can draw there. Depending on the release, the notification then shows up as a blank or filled shape, or is rejected when it is posted and takes the app down with it. Every notification the main screen raises goes through this helper. It should use the system fallback icon whenever the app icon cannot serve as a status bar icon. Older releases should keep using the app icon as today.

Today `getSmallIcon` reads `context.getApplicationInfo().icon`. When that id is 0 it falls back to `android.R.drawable.stat_notify_chat`. Otherwise it hands the application icon id straight to `setSmallIcon`. The only case it guards against is the manifest giving no icon at all. The app's three notification kinds (the failed review, the changed task and the broadcast message) all post through `showNotification`, so they all end up with whatever the launcher icon resolves to.

The trouble is that the same resource id resolves differently depending on the device's API level. A launcher icon is commonly a mipmap whose API 26 variant is an `adaptive-icon` XML. On such a device, `getDrawable` for that id produces an `AdaptiveIconDrawable`. That is a two-layer, full-bleed drawable meant to be masked by the launcher. It is not a monochrome status bar glyph. The status bar cannot render it as a small icon. On some 8.0 builds posting the notification fails outright, and the app process is brought down. Even where it does not fail, the result is not a recognisable icon. So the weakness sits in one place: the choice of small icon ignores what the icon actually is on the running device.

The wanted behaviour is narrow. If the app icon would load as an adaptive icon, or cannot be loaded at all, use the same system fallback the method already uses for a missing icon. In every other case keep the app icon. I do not want to switch every device from API 21 onward to the system icon. That would change what users on older releases see today, and the task only asks to stop posting an icon that cannot be drawn.

I considered sending a different resource id instead, such as a dedicated white glyph. That would mean shipping a new drawable, which is outside this class. The code already has a fallback in `stat_notify_chat`, so reusing it keeps the behaviour consistent with the existing no-icon case. I also considered checking only the resource type name for "mipmap". That does not work, because plain PNG launcher icons live in mipmap folders too. Loading the drawable and checking `instanceof AdaptiveIconDrawable` tests exactly the property that matters, on the device that is running.

I am putting the check in a small private helper that answers whether an icon id can be drawn as a small icon. The helper carries its own `Build.VERSION.SDK_INT >= 26` guard. `AdaptiveIconDrawable` only exists from API 26, and lint checks each method on its own, so the guard belongs next to the class reference. Below API 26 the helper answers true without touching resources, so older devices keep exactly today's result. `Context.getDrawable(int)` exists from API 21, so it is safe inside that guard. If loading throws `Resources.NotFoundException`, the status bar could not load it either. I treat that as not drawable and fall back, rather than passing on an id that will fail at post time. The new code needs imports for `Resources`, `AdaptiveIconDrawable` and `Drawable`.

`getSmallIcon` becomes a short sequence. First comes the existing zero check with its comment kept. Then it returns the fallback when the helper says the icon cannot be drawn, and otherwise the icon itself. Its Javadoc currently says the system icon is used only when there is no app icon, so that has to mention the adaptive case. The header comment at the top of the file describes what the poster does, so I add a sentence there about how the small icon is chosen. Nothing in `showNotification` itself changes. The channel, flags, `PendingIntent` request code and `notify` id all stay as they are. Callers pass the same arguments and get the same notification, apart from the icon on affected devices.

Here are two examples. Suppose the manifest has `android:icon` pointing at a launcher mipmap with an adaptive API 26 variant. On an API 26 device the present code passes that mipmap id to `setSmallIcon`. The new code loads it, sees an `AdaptiveIconDrawable`, and passes `android.R.drawable.stat_notify_chat`. On an API 25 device the same id resolves to the bitmap variant. The helper returns true before loading anything, and the app icon id is used exactly as now. When the manifest gives no icon, `icon` is 0, and both the present and new code return `stat_notify_chat` without reaching the helper.

One edge case is an app whose icon on API 26+ is a plain bitmap, with no adaptive variant. `getDrawable` gives a `BitmapDrawable`, the `instanceof` check fails, and the app icon stays, which matches today. Loading a drawable on every post costs a little. But notifications here are rare, event-driven messages, so I do not cache the answer. Caching would also be wrong across configuration changes that can swap resources.

A test should run on an API 26+ target with an adaptive launcher icon and assert that the posted notification's small icon is the system chat icon. A second test should do the same with a bitmap-only icon and assert that the app icon id is kept. On an API 25 target the app icon id should be unchanged. A manifest without an icon should still yield the fallback on every level.

@@ -3,6 +3,8 @@
  * removes itself. On API 26 and above it first registers the channel that the builder posts to.
  * notifyId both replaces an earlier notification with the same id and serves as the
  * PendingIntent's request code.
+ * The small icon is the application icon, except when there is none or it cannot be drawn in the
+ * status bar (an adaptive icon from API 26), in which case a system icon is used.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.utils;
 
@@ -11,6 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.AdaptiveIconDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -77,12 +82,37 @@
     }
 
     /**
-     * 通知小图标：应用图标，没有时用系统图标
+     * 通知小图标：应用图标，没有或无法在状态栏显示（自适应图标）时用系统图标
      */
     private static int getSmallIcon(Context context) {
         // The icon is 0 when the manifest gives the application no icon, and a small icon is
         // required to post.
         int icon = context.getApplicationInfo().icon;
-        return icon != 0 ? icon : android.R.drawable.stat_notify_chat;
+        if (icon == 0) {
+            return android.R.drawable.stat_notify_chat;
+        }
+        // An icon the status bar cannot draw makes the notification show a blank shape or be
+        // rejected when it is posted, so the system icon is used instead.
+        if (!canDrawAsSmallIcon(context, icon)) {
+            return android.R.drawable.stat_notify_chat;
+        }
+        return icon;
+    }
+
+    /**
+     * 图标能否作为状态栏小图标：API 26 以上的自适应图标不能
+     */
+    private static boolean canDrawAsSmallIcon(Context context, int icon) {
+        // Below API 26 there are no adaptive icons, and the icon is used as before.
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        try {
+            Drawable drawable = context.getDrawable(icon);
+            return !(drawable instanceof AdaptiveIconDrawable);
+        } catch (Resources.NotFoundException e) {
+            // An icon that cannot be loaded here cannot be loaded by the status bar either.
+            return false;
+        }
     }
 }
